The contacts tab tests leave several behaviours of the list unchecked. The fast scroller's label is checked at one position only, so a label that drifts from its row elsewhere would pass. Nothing confirms that the address-book number belonging to no user is kept out of stored contacts, or that a second refresh adds no duplicates. Search is tried only with a single match. Nobody checks a query with no match, a query for a non-user, or a narrowed list where a hidden header must reappear. These cases should be covered so that sorting, grouping and syncing stay correct.

The test class builds one situation in its setup. Two peers register numbers ending 0102 and 0103. Alice's address book holds Carl in local format, Bob in international format and Nobody as a bare number, and then she signs up. Each test reads the list through rows(), which turns every laid-out child of the RecyclerView into a string of the header letter, or "-" when the header is hidden, and the name. That helper is the main lens of the file. It only sees views the list has actually laid out, and it says nothing about the fast scroller.

The first test checks the fast scroller once, with getSectionText(1) expected to be "C". A single position cannot show that the labels line up with the rows. If the indexer returned labels from a stale or unsorted copy of the data, position 0 could be wrong while position 1 still happened to read C. I want a second lens next to rows(). It should list the section text for every position the adapter holds, using getItemCount() on the adapter, so that tests can compare the whole column of labels in one assertion. Because it walks the adapter and not the laid-out children, it also catches an adapter that holds more items than the list shows.

I call it sections(). It casts the adapter to FastScroller.SectionIndexer the same way the existing assertion does. I wrap each label in String.valueOf, so the list compares as plain strings whatever CharSequence type the indexer returns. The header comment of the class describes the lenses the tests read through, so it has to name this one as well, or it becomes incomplete.

With two users, sections() should give "[B, C]", and the adapter's item count should be 2. After Beth Ray is synced, rows() already reads "[B Beth Ray, - Bob Stone, C Carl Young]". The interesting point is Bob: his header is hidden because Beth stands above him, but the fast scroller should still label his position B. So the expected value after the refresh is "[B, B, C]". That distinction between the visible header and the scroller label is worth pinning down, because the two come from different code paths in the adapter.

The non-user is a real gap. The first test asserts that three address-book entries are read and that two contacts are active. That still allows Nobody to sit in Realm as an inactive row. The refresh test counts three stored rows after Beth joins, which suggests Nobody is never stored at all, but no test says so directly. I add two assertions right after sign-up. One checks that the total stored count is 2. The other checks that a query for msisdn "+12025550199" finds nothing. I build that number the same way the setup comment describes Carl's local number ending up under +12025550103. Beth's bare "2025550104" also lines up with her peer's "+12025550104", so a bare number is probably normalised the same way.

Search today is covered by one case: "CAR" narrows to Carl and an empty query restores both rows. Three behaviours are missing. A query with no match should leave the list empty, so rows() gives "[]" and the adapter count is 0. A query for "Nobody" should also give "[]". He is in the address book but is not a user, and the search should filter only what the list holds, not reach back into the device contacts. Clearing the query afterwards should bring back "[B Bob Stone, C Carl Young]", which checks that an empty result does not leave the filter stuck.

The header logic under search is the subtler gap. With Beth and Bob both present, Bob's header is hidden. If search narrows the list to Bob alone, he is the first row of his letter and must show B again. If the adapter worked out header visibility once, against the full list, Bob would read "- Bob Stone" even when he is alone. So I want a test that refreshes to bring Beth in and then searches. "BETH" should give "[B Beth Ray]". "BOB" should give "[B Bob Stone]", with sections() giving "[B]". An empty query should return the full grouped list. This test also shows that a contact which arrives through a refresh can be found by search, which none of the existing tests shows. I keep the queries uppercase and prefix-like, as the existing "CAR" query is, so the test relies on nothing more than the case-insensitive matching already covered.

The comment in the refresh test says every sync upserts by msisdn, but only one refresh is ever run in a test. Refreshing twice against the same address book should leave rows() at "[B Bob Stone, C Carl Young]", the stored count at 2, and Nobody still absent. Two clicks with a wait after each are enough. The spinner is taken down before the wait ends, as the refresh test asserts, so the refresh item can be found again for the second click.

The unreachable-server test checks only that the spinner goes away. A failed sync could also wipe or corrupt the list, for example by treating an error answer as an empty contact set. After the wait I assert that rows() still reads "[B Bob Stone, C Carl Young]". The spinner check stays as it is.

The test about syncing only after a local change can say more about storage. After the first awayAndBack, the address book has four entries but the list is not synced. The list alone cannot tell whether Beth was stored and simply not displayed, so I assert that Realm holds no row with msisdn "+12025550104". After the flagged sync I assert that her row exists, and that sections() reads "[B, B, C]". This separates "not synced" from "synced but not shown".

I considered extending rows() to walk the adapter instead of the laid-out children. But rows() reads header views and their visibility, which only exist for bound views. Changing it would alter what every existing test reads. A separate helper keeps the existing assertions exactly as they are and adds the scroller view beside them.

I also considered testing the section label for the contact with an empty name. The expected label for an empty string is not settled by anything in the file, so I leave that test alone rather than guess at a value.

Taking one example, under the present checks only position 1 of the scroller is read after sign-up and it reads "C". With the new helper, positions 0 and 1 are both read and give "[B, C]". After Beth is synced, the refresh test today checks rows and the stored count. With the new checks it also expects "[B, B, C]", so a scroller that copied the hidden header and returned "-" or an empty label for Bob would now fail. As a second example, searching "BOB" in the Beth-and-Bob state is not exercised at all today. Under the new test it must yield "[B Bob Stone]".

All new assertions only add checks. No existing expectation is loosened, and the @After reset of sSelfChange still covers the test that sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts tab on a phone whose address book holds two registered users and one number
  * that is not, written in three number formats. Each test starts from the signed-up state built in
- * the @Before method and reads the list's rows as header letter and name through rows(). Tests
- * drive refresh, search and the pager to check when the list is synced with the backend and how it
- * is sorted and grouped.
+ * the @Before method and reads the list's rows as header letter and name through rows(), and the
+ * fast scroller's label for every position through sections(). Tests drive refresh, search and the
+ * pager to check when the list is synced with the backend, how it is sorted and grouped, and what a
+ * search leaves in it.
  */
 package com.galveto.key.fragments;
 
@@ -78,12 +79,18 @@
         assertEquals(3, AppParameters.sContactJsonArray.length());
         assertEquals("Carl Young", AppControl.sMapContact.get("+12025550103"));
         assertEquals(2, Realm.getDefaultInstance().where(ContactModel.class).equalTo("isActive", true).findAll().size());
+        // The number that is not a user is read from the address book but never stored.
+        assertEquals(2, Realm.getDefaultInstance().where(ContactModel.class).findAll().size());
+        assertNull(Realm.getDefaultInstance().where(ContactModel.class).equalTo("msisdn", "+12025550199").findFirst());
 
         // Rows are sorted by name, each under its first letter.
         assertEquals("[B Bob Stone, C Carl Young]", rows().toString());
         RecyclerView list = (RecyclerView) phone.find("fastContact");
         // Position 1 is the second row, so the fast scroller labels it C.
         assertEquals("C", ((FastScroller.SectionIndexer) list.getAdapter()).getSectionText(1));
+        // Every position carries its row's letter, and the adapter holds no row beyond the two shown.
+        assertEquals("[B, C]", sections().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // ID#N counts from 1, so txt#2 is the second row, Carl's.
         phone.tap("txt#2");
@@ -102,6 +109,19 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndNeverListsANonUser() throws Exception {
+        phone.tap("search_button#1").type("search_src_text#1", "ZZZ");
+        assertEquals("[]", rows().toString());
+        assertEquals(0, ((RecyclerView) phone.find("fastContact")).getAdapter().getItemCount());
+        // Nobody is in the address book but is not a user, so searching for him finds nothing.
+        phone.type("search_src_text#1", "Nobody");
+        assertEquals("[]", rows().toString());
+        // An empty result does not leave the filter stuck.
+        phone.type("search_src_text#1", "");
+        assertEquals("[B Bob Stone, C Carl Young]", rows().toString());
+    }
+
+    @Test
     public void refreshSpinsUntilTheAnswerIsStoredAndAddOpensTheNewContactScreen() throws Exception {
         // A new user joins the address book after sign-up; only the refresh brings it into the
         // list.
@@ -120,6 +140,8 @@
         assertEquals("[B Beth Ray, - Bob Stone, C Carl Young]", rows().toString());
         // Every sync upserts by msisdn: one row each, however often the same contact comes back.
         assertEquals(3, Realm.getDefaultInstance().where(ContactModel.class).findAll().size());
+        // The fast scroller still labels Bob B, although his header is hidden.
+        assertEquals("[B, B, C]", sections().toString());
 
         phone.tap("action_settings");
         assertEquals(AddContactActivity.class, phone.current().getClass());
@@ -133,6 +155,8 @@
         // the list is not synced and Beth stays out.
         awayAndBack();
         assertEquals(4, AppParameters.sContactJsonArray.length());
+        // Not synced means not stored either, not merely left out of the list.
+        assertNull(Realm.getDefaultInstance().where(ContactModel.class).equalTo("msisdn", "+12025550104").findFirst());
         assertEquals("[B Bob Stone, C Carl Young]", rows().toString());
 
         // With the flag set, remaking the tab syncs, adds Beth and clears the flag.
@@ -141,6 +165,8 @@
         phone.waitMs(1500);
         assertEquals("[B Beth Ray, - Bob Stone, C Carl Young]", rows().toString());
         assertFalse(AppParameters.sSelfChange);
+        assertNotNull(Realm.getDefaultInstance().where(ContactModel.class).equalTo("msisdn", "+12025550104").findFirst());
+        assertEquals("[B, B, C]", sections().toString());
     }
 
     // ---- helpers ----
@@ -160,6 +186,17 @@
         return rows;
     }
 
+    /** The fast scroller's label for every position the adapter holds, laid out or not. */
+    private List<String> sections() {
+        RecyclerView list = (RecyclerView) phone.find("fastContact");
+        FastScroller.SectionIndexer indexer = (FastScroller.SectionIndexer) list.getAdapter();
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sections.add(String.valueOf(indexer.getSectionText(i)));
+        }
+        return sections;
+    }
+
     private View refreshItemView() {
         // Null when the refresh item has no action view, as after the spinner is taken down.
         return ((Toolbar) phone.find("toolbar")).getMenu().findItem(R.id.action_refresh).getActionView();
@@ -178,6 +215,20 @@
         assertNotNull(refreshItemView());
         phone.waitMs(1500);
         assertNull(refreshItemView());
+        // The failed sync leaves the list as it was.
+        assertEquals("[B Bob Stone, C Carl Young]", rows().toString());
+    }
+
+    /** Syncing the same address book twice leaves the list and the stored contacts as they were. */
+    @Test
+    public void refreshingTwiceKeepsOneRowPerContact() throws Exception {
+        phone.find("action_refresh").performClick();
+        phone.waitMs(1500);
+        phone.find("action_refresh").performClick();
+        phone.waitMs(1500);
+        assertEquals("[B Bob Stone, C Carl Young]", rows().toString());
+        assertEquals(2, Realm.getDefaultInstance().where(ContactModel.class).findAll().size());
+        assertNull(Realm.getDefaultInstance().where(ContactModel.class).equalTo("msisdn", "+12025550199").findFirst());
     }
 
     /** A contact the address book holds without a name is listed first, with no letter over it. */
@@ -191,4 +242,23 @@
         phone.waitMs(1500);
         assertEquals("[ , B Bob Stone, C Carl Young]", rows().toString());
     }
+
+    /** A contact brought in by a refresh can be searched, and narrowing shows a hidden header again. */
+    @Test
+    public void searchFindsASyncedContactAndShowsTheHeaderOfTheFirstMatch() throws Exception {
+        new Peer("+12025550104");
+        phone.contacts.addContact("Beth Ray", "2025550104");
+        phone.find("action_refresh").performClick();
+        phone.waitMs(1500);
+        assertEquals("[B Beth Ray, - Bob Stone, C Carl Young]", rows().toString());
+
+        phone.tap("search_button#1").type("search_src_text#1", "BETH");
+        assertEquals("[B Beth Ray]", rows().toString());
+        // Bob's header is hidden only while Beth stands above him; alone, he shows his B.
+        phone.type("search_src_text#1", "BOB");
+        assertEquals("[B Bob Stone]", rows().toString());
+        assertEquals("[B]", sections().toString());
+        phone.type("search_src_text#1", "");
+        assertEquals("[B Beth Ray, - Bob Stone, C Carl Young]", rows().toString());
+    }
 }
